The report transaction list's footer shows the total in an amount column whose width is forced to a value passed in from outside. That value probably comes from the widest row amount. The footer shows a sum, and a sum is often wider than any single row's amount. In that case the total is clipped or wrapped in exactly the row users read first.

The footer should keep lining up with the rows whenever its total fits. When the total is wider, the column should grow so the whole formatted total shows. This should hold however often the holder is rebound.

Today the footer holder sets its amount text in `configure(double amount)` and sets the amount column's width in `configureWidths(double maxWidth)`. The width is `(int)(Math.round(maxWidth + 5))`, passed straight to `mAmount.setWidth`. The two are independent. The width never looks at the text it has to hold, and the text never triggers a new width. Whatever `maxWidth` the caller computes wins, even when the formatted total needs more room.

The root problem is what the width is meant for. `maxWidth` is a column-alignment hint, most likely measured from the per-transaction amounts so that every row's amount column ends at the same place. The footer prints a total, the sum of those amounts, and a sum easily gains a digit or a grouping separator over its largest part. With `setWidth` fixing the view to an exact pixel count, a total wider than that count is clipped or wrapped inside a fixed width. A second issue is order. The activity calls `configure(footerInfo.total)` on this holder, and if `configureWidths` ran first on a recycled holder, a later `configure` with a larger total would still keep the old width.

Simply dropping `setWidth` is the wrong answer, because it would break the alignment with the rows that the method exists for. Making the caller measure the footer's text is also poor, because the caller would have to repeat the formatting logic in `configure`. The holder already owns both the formatted text and the view's paint, so it is the right place to decide. I want the width to be the larger of the requested width (still `maxWidth + 5`, rounded as before) and the width the current text actually needs.

I plan to remember the request in the holder. I add a flag saying whether a width was ever requested, and the requested value itself. Both `configureWidths` and `configure` then call one private helper that applies the width. Until `configureWidths` has been called, the helper does nothing. This matters because a footer that was never given a width should keep its layout-defined width and not suddenly get a measured one. I use a separate boolean rather than a sentinel value for the "never requested" state. A negative or NaN `maxWidth` is accepted today and produces `setWidth(round(...))`, so any sentinel value would silently change what those inputs do.

For the measurement I use `mAmount.getPaint().measureText(text, 0, text.length())` on the view's current text, plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. `setWidth` sizes the whole view including padding, so the padding has to be added. The measured width is fractional, so I round it up with `Math.ceil`; rounding to nearest could cut off the last pixel of a digit. The requested part keeps the existing `Math.round(maxWidth + 5)` exactly. Because of that, whenever the total fits, the resulting width is identical to today's and alignment with the rows does not change.

Here are two examples. With `maxWidth` 120.3 and a total whose text plus padding measures 90.4, the requested width is round(125.3) = 125 and the needed width is ceil(90.4) = 91. The result is 125, as today. With the same `maxWidth` but a total measuring 140.2, today's code still sets 125 and the total is squeezed. The new code sets ceil(140.2) = 141, so the whole total shows.

Edge cases: `TextView.getText()` does not return null, and an empty text measures to just the padding, so the requested width wins. A negative `maxWidth` such as -3 still gives round(2) = 2 as the requested part, but the result now grows to fit the text, which is the point of the fix. Rebinding with a smaller total after a larger one shrinks the width back to the requested value, because every `configure` reapplies the rule from the remembered request. The comment on `configureWidths` describes the +5 and rounding, and it becomes incomplete. I move that explanation, with its 120.3 example, to the helper and extend it to mention the minimum set by the text. Neither signature changes, so the activity's calls compile and behave as before when the total fits.

A test should pin down several cases. With no `configureWidths` call, `configure` leaves the width alone. A total narrower than the request yields exactly `Math.round(maxWidth + 5)`. A wider total yields the ceiling of the text width plus compound padding. Calling `configureWidths` before `configure`, and the reverse order, give the same final width.

@@ -25,6 +25,10 @@
     private final TextView mTitle;
     private final TextView mAmount;
 
+    // Whether configureWidths has been called, and the width it asked for.
+    private boolean mHasRequestedAmountWidth = false;
+    private double mRequestedAmountWidth;
+
     /**
      * The row layout must contain views with the ids background, title and amount, and the title
      * and amount views must be TextViews, or the casts throw.
@@ -49,12 +53,33 @@
         // The amount takes the default currency's symbol and decimal places, and a report setting
         // decides whether the decimal part is always shown.
         mAmount.setText(formatter.formatAmountNew(amount, commonSettings.alwaysDisplayDecimalFractionPartForReports(), defaultCurrencyProvider.getDefaultCurrencySymbol(), defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
+        // The new total may need more room than the requested width gives it.
+        updateAmountWidth();
     }
 
     void configureWidths(double maxWidth){
-        // Adds 5 to the given width and rounds it to whole pixels: a maxWidth of 120.3 gives
-        // 125.3, which rounds to 125.
-        mAmount.setWidth((int)(Math.round(maxWidth + 5)));
+        // Remembers the width so that a later configure keeps it, then sizes the amount column.
+        mRequestedAmountWidth = maxWidth;
+        mHasRequestedAmountWidth = true;
+        updateAmountWidth();
+    }
+
+    /**
+     * Sizes the amount column to the requested width plus 5, rounded to whole pixels: a requested
+     * width of 120.3 gives 125.3, which rounds to 125. The total can be wider than the amounts the
+     * requested width was measured from, so the column never gets narrower than the current text
+     * plus the view's padding, rounded up so that no pixel of it is cut off. Nothing happens until
+     * configureWidths has been called.
+     */
+    private void updateAmountWidth() {
+        if (!mHasRequestedAmountWidth) {
+            return;
+        }
+        CharSequence text = mAmount.getText();
+        float textWidth = mAmount.getPaint().measureText(text, 0, text.length());
+        long neededWidth = (long) Math.ceil(textWidth + mAmount.getCompoundPaddingLeft() + mAmount.getCompoundPaddingRight());
+        long requestedWidth = Math.round(mRequestedAmountWidth + 5);
+        mAmount.setWidth((int) Math.max(requestedWidth, neededWidth));
     }
 
     public static class Factory {
